The axes tab always stacks its axis panels in a single column. With up to six axes, three per side, the list gets tall, and a dialog cannot group the axes side by side. Callers should be able to ask for the panels to be spread over several columns, filled top to bottom in list order. Existing callers should keep today's single-column layout.

Today the constructor wraps every axis in a CompactXyAxisSubPanel, and initLayout puts them into a `GridLayout(this.axisPanels.size(), 1)`: one row per axis and a single column. The header comment says the same. The tooltip tells the user that up to six axes exist, three on each side. The layout never reflects that split. Six axes always become six equal-height rows, which makes the tab tall and hides the left/right grouping the tooltip describes.

I want an optional column count, passed as a second constructor argument. The existing one-argument constructor delegates with a count of 1, so the caller that builds the tab from its axes list gets exactly what it gets today. The count is stored in a final field that initLayout reads. A value below 1 makes no sense for a grid, so the new constructor rejects it with an IllegalArgumentException rather than letting GridLayout fail later in a less obvious way.

The main design choice is fill order. GridLayout places components row by row. Adding the panels in list order would put axis 0 and axis 1 next to each other on the first row, which scatters a side's axes across both columns. I fill column by column instead. The row count is the ceiling of size / columns. For each grid cell I add the panel at index `c * rows + r`, or an empty JPanel when that index runs past the list. Each column then holds a consecutive run of the list. The axes list is probably ordered with one side's axes first, so six axes in two columns would put axes 0–2 on the left and 3–5 on the right. Because exactly rows × columns components are added, GridLayout's derived column count equals the requested one.

Two example inputs show the behaviour. With six axes and the old constructor, rows is 6 and the index is just r, so the panels appear in the same order and grid shape as now. With five axes and two columns, rows is 3. The first column gets axes 0, 1, 2, the second gets 3, 4 and a filler, and every cell keeps the same height. One edge case remains. Four axes in three columns give rows 2, which leaves a whole third column of fillers. That is acceptable for a caller-chosen count. An empty axes list gives rows 0 and `GridLayout(0, columns)`, which is valid because the column count is at least 1. The updated grid comment and the header comment must describe the column-major filling. attemptToUpdateAxes and requestFocus still walk axisPanels in list order, so neither needs to change.

A test should check three things. The one-argument form produces a single column in list order. Two columns with five axes place component index 1 of the grid at axis 3. A column count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Lists one CompactXyAxisSubPanel per axis given, in a single-column grid. attemptToUpdateAxes
+ * Lists one CompactXyAxisSubPanel per axis given, in a grid of one column by default or of a
+ * requested number of columns filled top to bottom in list order. attemptToUpdateAxes
  * tells each sub-panel to write its current bounds or auto-range setting back into its axis.
  */
 package gui.menus.util.compactXYPlot.menu;
@@ -21,7 +22,24 @@
      */
     private final List<CompactXyAxisSubPanel> axisPanels = new ArrayList<CompactXyAxisSubPanel>();
 
+    /**
+     * Number of grid columns the axis panels are spread over.
+     */
+    private final int columns;
+
     public CompactXyAxesTab(List<CompactXyRangeAxis> axes) {
+        this(axes, 1);
+    }
+
+    /**
+     * Lays the axis panels out in the given number of columns, filling each column top to bottom
+     * before moving to the next, so consecutive axes of the list share a column.
+     */
+    public CompactXyAxesTab(List<CompactXyRangeAxis> axes, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         for (CompactXyRangeAxis axis : axes) {
             this.axisPanels.add(new CompactXyAxisSubPanel(axis));
         }
@@ -36,11 +54,20 @@
                         + "other tabs.  Here you can set whether the axis 'auto-ranges' or whether "
                         + "it maintains specific lower/upper y-axis bounds.",
                 100, "<br>"));
-        // One grid row per axis panel, so every axis gets the same height.
-        JPanel axisPanel = new JPanel(new GridLayout(this.axisPanels.size(), 1));
+        // Panels fill each column top to bottom, so every axis gets the same height; cells past
+        // the last axis are padded with empty panels.
+        int rows = (this.axisPanels.size() + this.columns - 1) / this.columns;
+        JPanel axisPanel = new JPanel(new GridLayout(rows, this.columns));
         axisPanel.setBorder(GuiUtilityMethods.getSimpleTitledBorder("Configure Axes"));
-        for (CompactXyAxisSubPanel p : this.axisPanels) {
-            axisPanel.add(p);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < this.columns; c++) {
+                int index = c * rows + r;
+                if (index < this.axisPanels.size()) {
+                    axisPanel.add(this.axisPanels.get(index));
+                } else {
+                    axisPanel.add(new JPanel());
+                }
+            }
         }
         JPanel axisOuter = GuiUtilityMethods.getBasicBoxLayoutPanel();
         axisOuter.add(axisPanel);
